The Stammdaten import stops at the first exception. By then the existing master data is already deleted, so one broken table (for example Beobachtung) leaves every later Kerndaten and Arbeitsplatz table empty, skips the Betriebspegel and never refreshes the materialized views. Each run also reports only one problem at a time.

Wanted: the delete and the Messstellen still abort the run as before. A failure in any later step is reported and skipped, the remaining steps and the view refresh still run, and the run still ends with an exception that names every step that failed.

Today `importStammdaten` is a straight sequence. It calls `generalRepository.deleteAllStammdaten()`, then `importMessstellen`, `importKerndaten`, `importArbeitsplatz`, `importBetriebspegel` and finally `refreshMaterializedViews`. The comment at the top of the method says it plainly: no step catches exceptions. So a failure in step n leaves steps n+1 onwards unwritten, and this happens after the delete has already emptied the target. `importKerndaten` and `importArbeitsplatz` only call about thirty small private methods one after another. Any exception from a `lade*` or `speichere*` call escapes through all of them.

The effect depends on where the failure happens. Suppose `pegelRepository.ladeBeobachtung()` throws. Pegelbezeichnung, Status, Verwaltung, Geographie, Funktion and Aufgaben are written. Then Alarme, Nullpunkte, Festpunkte, Vorgänger, Bilder, both Hauptwerte, the whole Arbeitsplatz block and the Betriebspegel are left empty, and the views are not refreshed. One faulty source table costs almost the whole target. The operator sees one exception, fixes it, reruns, and may then hit the next one.

The steps after the Messstellen are mostly independent of each other. Most of them read one source list and write it through their own `speichere*` call. The only thing they share is that their rows refer to the Messstellen. So it makes sense to isolate them from each other, but not from the Messstellen. If `deleteAllStammdaten` fails, nothing has changed yet, and aborting is correct. If `importMessstellen` fails, every later step would fail too, and a flood of follow-up errors would only hide the real cause. Those two calls therefore stay outside any catch and still propagate exactly as today.

I wrap every call in `importKerndaten` and `importArbeitsplatz`, and the Betriebspegel call, in one small private runner. It takes a readable step name and a `Runnable` (a method reference such as `this::importStatus`). It runs the step, catches `RuntimeException`, prints a line naming the step and the message, and records the name with the exception. The individual import methods keep their bodies and names, so the actual copy logic is unchanged. The order of the calls is unchanged as well, including the Hauptwerte Durchfluss before Wasserstand and the empty placeholders such as Pegelbau and Seilkrananlage. Those placeholders cannot fail, but wrapping them keeps the two lists uniform. They will be covered once they are filled in.

I considered another route: load everything from `pegelRepository` first and delete only after all reads succeeded. That protects against an unreachable source, but not against a failing write, and it would mean rewriting every import method into a load half and a save half. It also does not fit the Betriebspegel, which are loaded from `generalRepository` after the main import and probably depend on what was just written. Isolating steps addresses both read and write failures and leaves every existing method intact. So I take that route.

The recorded failures live in a `LinkedHashMap<String, RuntimeException>` field. Insertion order then matches run order, and the final message lists the steps in the order they ran. It is a field rather than a parameter because the runner is used from `importKerndaten`, `importArbeitsplatz` and `importStammdaten` alike. Passing a collection through all three signatures buys nothing. The map is cleared at the start of `importStammdaten`, so a second run on the same `Importer` does not report failures from the first. All step names are distinct, and Beobachtung and Beobachtungsblatt are separate keys, so no entry overwrites another.

After `refreshMaterializedViews` the method checks the map. If it is empty, it prints "*** Import beendet ***" as before and returns normally. Otherwise it prints a line listing the failed steps. It then throws an `IllegalStateException` whose message is "Import fehlgeschlagen in: " followed by the step names joined with ", ". The first recorded exception is the cause and the others are attached as suppressed. The caller still sees a failing run, and the stack traces of all failures travel with it. Main constructs the importer and calls `importStammdaten()` directly, so its compile-time contract is untouched. It simply gets the exception later than before, once all steps and the refresh have run.

Here are two concrete cases under the new lines. If only `ladeBeobachtung` throws, all other Kerndaten, all Arbeitsplatz steps and the Betriebspegel are written and the views are refreshed. The exception message is then "Import fehlgeschlagen in: Beobachtung", with the original exception as cause. If both Beobachtung and Rueckstau fail, the message is "Import fehlgeschlagen in: Beobachtung, Rueckstau". The cause is Beobachtung's exception and Rueckstau's is suppressed. With no failure the output and the return are exactly as today: the start line, the section line from `importBetriebspegel`, and "*** Import beendet ***".

There are edge cases. A step that fails halfway stays half written. `importVorgängerhistorie` calls `speichereVorgänger` and then `speichereNachfolger`. If the second throws, the predecessor rows remain and the step is still reported as failed. That is no worse than today and is clearly flagged. Only `RuntimeException` is caught: a `Runnable` cannot throw checked exceptions anyway, and `Error`s such as running out of memory should still abort. If `refreshMaterializedViews` itself throws, that exception propagates as before. The step failures collected up to then have already been printed one by one, so they are not silently lost. Wrapping the refresh too would produce a view state nobody could trust.

The Betriebspegel step also goes through the runner. It writes Messstellen, Pegelbezeichnungen, Status and Funktion, but nothing after it except the refresh depends on it. A failure there should not keep the views stale for everything imported before. Its existing comment about running after the main import and saving Messstellen a second time stays true.

The comment on `importStammdaten` that says no step catches exceptions becomes false. I replace it with one that states which calls still abort and which are isolated. The class Javadoc only describes replacing instead of merging. I extend it with one sentence about how a failing step is handled, because that is now part of what a caller can rely on.

The runner needs `Map` and `LinkedHashMap`, so those imports come along. For the message, `String.join` over the key set is enough. No other library is needed. Output keeps the file's `System.out.println` style with the asterisk-framed lines used elsewhere in the class.

A test should pin down the following with stubbed repositories. When the delete or `ladeMessstellen` throws, nothing else is called and that same exception reaches the caller. When a single Kerndaten loader throws, every other `speichere*` call and `refreshMaterializedViews` are still invoked, in the original order. The thrown `IllegalStateException` names exactly the failed steps in run order, carries the first failure as cause and the rest as suppressed. A clean run throws nothing. A second run after a failed one reports only its own failures.

@@ -1,6 +1,8 @@
 package luwa.marlin.importer.stammdaten;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import luwa.marlin.importer.stammdaten.domaene.Alarme;
 import luwa.marlin.importer.stammdaten.domaene.Aufgaben;
@@ -29,6 +31,8 @@
 /**
  * Copies master data read through PegelRepository into the pegeldaten database through the three
  * other repositories. Each run replaces the existing data instead of merging with it.
+ * A failing Kerndaten, Arbeitsplatz or Betriebspegel step does not stop the remaining steps; the
+ * run ends with an exception that names every failed step.
  */
 public class Importer {
     private final GeneralRepository generalRepository;
@@ -36,6 +40,8 @@
     private final ArbeitsplatzRepository arbeitsplatzRepository;
     private final PegelRepository pegelRepository;
 
+    // Failed steps of the current run, in the order they ran.
+    private final Map<String, RuntimeException> fehlgeschlageneSchritte = new LinkedHashMap<>();
 
     public Importer(
             GeneralRepository generalRepository,
@@ -52,9 +58,13 @@
 
 
     public void importStammdaten() {
-        // No step catches exceptions. A failing step stops all later steps, including the view
-        // refresh, after the delete has already run.
+        // The delete and the Messstellen still stop the whole run on an exception, because every
+        // later step writes rows that refer to the Messstellen. The Kerndaten, Arbeitsplatz and
+        // Betriebspegel steps run each on their own: a failing step is reported and skipped, the
+        // remaining steps and the view refresh still run, and the run then ends with an exception
+        // that names every failed step.
         System.out.println("*** Import gestartet ***");
+        fehlgeschlageneSchritte.clear();
         // Lösche die Stammdaten in Pegeldaten
         generalRepository.deleteAllStammdaten();
 
@@ -67,11 +77,24 @@
 
         // Betriebspegel run after the main import and save Messstellen a second time, along with
         // their own Pegelbezeichnungen, Status and Funktion.
-        this.importBetriebspegel();
+        fuehreSchrittAus("Betriebspegel", this::importBetriebspegel);
 
         // Kept last so the views are rebuilt after every row above has been written.
         this.refreshMaterializedViews();
 
+        if (!fehlgeschlageneSchritte.isEmpty()) {
+            String schritte = String.join(", ", fehlgeschlageneSchritte.keySet());
+            System.out.println("*** Import mit Fehlern beendet: " + schritte + " ***");
+            IllegalStateException fehler = null;
+            for (RuntimeException ursache : fehlgeschlageneSchritte.values()) {
+                if (fehler == null) {
+                    fehler = new IllegalStateException("Import fehlgeschlagen in: " + schritte, ursache);
+                } else {
+                    fehler.addSuppressed(ursache);
+                }
+            }
+            throw fehler;
+        }
 
         System.out.println("*** Import beendet ***");
     }
@@ -93,6 +116,15 @@
         this.generalRepository.refreshMaterializedViews();
     }
 
+    private void fuehreSchrittAus(String name, Runnable schritt) {
+        try {
+            schritt.run();
+        } catch (RuntimeException e) {
+            System.out.println("* Schritt " + name + " fehlgeschlagen: " + e.getMessage() + " *");
+            fehlgeschlageneSchritte.put(name, e);
+        }
+    }
+
 
     private void importMessstellen() {
         // Messstellen are passed on only as Integer identifiers.
@@ -101,42 +133,42 @@
     }
 
     private void importKerndaten(){
-        importPegelbezeichnung();
-        importStatus();
-        importVerwaltung();
-        importGeographie();
-        importFunktion();
-        importAufgaben();
-        importPegelbau();
-        importBeobachtung();
-        importAlarme();
-        importNullpunkte();
-        importFestpunkte();
-        importVorgängerhistorie();
-        importBilder();
+        fuehreSchrittAus("Pegelbezeichnung", this::importPegelbezeichnung);
+        fuehreSchrittAus("Status", this::importStatus);
+        fuehreSchrittAus("Verwaltung", this::importVerwaltung);
+        fuehreSchrittAus("Geographie", this::importGeographie);
+        fuehreSchrittAus("Funktion", this::importFunktion);
+        fuehreSchrittAus("Aufgaben", this::importAufgaben);
+        fuehreSchrittAus("Pegelbau", this::importPegelbau);
+        fuehreSchrittAus("Beobachtung", this::importBeobachtung);
+        fuehreSchrittAus("Alarme", this::importAlarme);
+        fuehreSchrittAus("Nullpunkte", this::importNullpunkte);
+        fuehreSchrittAus("Festpunkte", this::importFestpunkte);
+        fuehreSchrittAus("Vorgängerhistorie", this::importVorgängerhistorie);
+        fuehreSchrittAus("Bilder", this::importBilder);
         // Both Hauptwerte steps use the same Hauptwerte type. Q goes with Durchfluss and W with
         // Wasserstand.
-        importHauptwerteDurchfluss();
-        importHauptwerteWasserstand();
-        importHochwasserWiederkehr();
+        fuehreSchrittAus("HauptwerteDurchfluss", this::importHauptwerteDurchfluss);
+        fuehreSchrittAus("HauptwerteWasserstand", this::importHauptwerteWasserstand);
+        fuehreSchrittAus("HochwasserWiederkehr", this::importHochwasserWiederkehr);
     }
 
     private void importArbeitsplatz() {
-        importLogger();
-        importLoggerKommunikation();
-        importMessgeraete();
-        importMessgeraeteKommunikation();
-        importReferenz();
-        importSeilkrananlage();
-        importPegelschau();
-        importStandortqualität();
-        importInspektionsfahr();
-        importBeobachtungsblatt();
-        importRelevanteWerte();
-        importMassgeblicherGewaesserabschnitt();
-        importProbealarme();
-        importMassnahmen();
-        importRueckstau();
+        fuehreSchrittAus("Logger", this::importLogger);
+        fuehreSchrittAus("LoggerKommunikation", this::importLoggerKommunikation);
+        fuehreSchrittAus("Messgeraete", this::importMessgeraete);
+        fuehreSchrittAus("MessgeraeteKommunikation", this::importMessgeraeteKommunikation);
+        fuehreSchrittAus("Referenz", this::importReferenz);
+        fuehreSchrittAus("Seilkrananlage", this::importSeilkrananlage);
+        fuehreSchrittAus("Pegelschau", this::importPegelschau);
+        fuehreSchrittAus("Standortqualität", this::importStandortqualität);
+        fuehreSchrittAus("Inspektionsfahr", this::importInspektionsfahr);
+        fuehreSchrittAus("Beobachtungsblatt", this::importBeobachtungsblatt);
+        fuehreSchrittAus("RelevanteWerte", this::importRelevanteWerte);
+        fuehreSchrittAus("MassgeblicherGewaesserabschnitt", this::importMassgeblicherGewaesserabschnitt);
+        fuehreSchrittAus("Probealarme", this::importProbealarme);
+        fuehreSchrittAus("Massnahmen", this::importMassnahmen);
+        fuehreSchrittAus("Rueckstau", this::importRueckstau);
     }
 
 
